The Trending list shows up to three pictures per entry, but they are only decoration. A screen using the adapter cannot learn that the user tapped a picture, so it cannot open that picture larger or lead to the entry. Please let the screen optionally register for picture taps and be told which Trending entry and which of the three positions, counted from zero, was tapped. Empty positions must not react, including in recycled rows. Screens that do not register must keep working as they do now, with the same constructor call.

The binding code treats the three image slots alike: each non-empty string goes to ImageUtils.showGlideImageWithLoading, and each empty string clears the Glide request and the drawable. Nothing there attaches any behaviour to the views, and the constructor accepts only trending_List. A screen that wants to react to a tapped picture therefore has no way to do so through the adapter, even though the adapter is the one place that knows which entry and which slot a view currently stands for.

I want the registration to be a settable property and not a second constructor parameter. TrendingFragment is Java and builds the adapter with one argument, the weight loss list. A Kotlin default parameter alone would not give Java that one-argument constructor, so the call would stop compiling. A nullable property that starts as null leaves the constructor alone. I also prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type returning Unit has to return Unit.INSTANCE, while an interface method without a result reads naturally from Java.

The callback receives the Trending entry and the slot index. The adapter position would be a weaker choice, since trending_List is a var and a position may mean another entry by the time it is used. I read the entry while binding and let the click lambda hold it, so a tap reports the entry whose picture was bound to that view. The slot runs from 0 to 2 and is the same index that selects the string in image, so the screen can find the tapped string from it.

The clicks could be added to each of the three existing blocks, but that would copy the same condition and reset three times, on top of code that already differs only in its index. One loop over the holder's image views keeps loading, clearing and click handling together for each slot. The holder can build that list once from image_iv1, image_iv2 and image_iv3, which stay available under their present names. The slots are still visited in the order 0, 1, 2, and image[slot] is still compared with "" as before, so the loading and clearing decisions do not change.

Recycling is the case that needs care. A row that showed three pictures can be bound again to an entry with only one, and the old click listeners would then still report the earlier entry from blank slots. Calling setOnClickListener(null) is not enough, because that method makes a view clickable even when it is given null, and the blank image would then swallow touches meant for the row. The reset therefore also sets isClickable to false. It runs only when hasOnClickListeners() is true, so a view that never received a listener is left as it was inflated. This assumes that ImageUtils installs no click listener of its own, which is probably so but worth checking.

Take an entry whose image list is "a.jpg", "", "". Today slot 0 loads "a.jpg", slots 1 and 2 are cleared, and a tap on any of them reaches nobody through this adapter. With a listener set, the pictures look the same, a tap on slot 0 calls onImageClick with that entry and 0, and slots 1 and 2 have no listener. If the same holder previously showed "x.jpg", "y.jpg", "z.jpg", slots 1 and 2 lose both their old listener and their clickable state.

Whether a slot is tappable is decided during binding, so a listener assigned after rows are on screen would otherwise have no effect until they are bound again. The property setter therefore calls notifyDataSetChanged(), which also makes setting it back to null remove the taps. The cost is a full rebind, which is acceptable for something a screen normally sets once. It should not be assigned while the RecyclerView is computing its layout.

A test should bind a row with one picture and check that only slot 0 reports the right entry and index. It should then rebind a three-picture holder to a one-picture entry and check that slots 1 and 2 are neither listening nor clickable. A third case should bind without any listener and confirm that no image view gains one. The file's opening comment also says that binding only sets content, so it has to mention the taps.

@@ -2,7 +2,8 @@
  * Binds Trending entries to item_trending_view rows that show a name, a loss line and three image
  * slots. onBindViewHolder fills each slot from the matching index of the entry's image list.
  * Non-empty strings are loaded through ImageUtils, and empty ones clear the view. The holder finds
- * its five views once when it is built, so binding only sets their content.
+ * its five views once when it is built, so binding only sets their content and, when an image
+ * click listener is set, makes the slots that hold a picture tappable.
  */
 package com.ixnorix.app.ui.tracker.adapter
 
@@ -20,6 +21,18 @@
 import com.ixnorix.app.utils.ImageUtils
 
 class TrendingFragRecyclerAdapter(var trending_List: List<Trending>) : RecyclerView.Adapter<TrendingFragRecyclerAdapter.ViewHolder>() {
+    /** Told about taps on pictures; slot is the index of the picture in the entry, from 0 to 2. */
+    interface OnImageClickListener {
+        fun onImageClick(entry: Trending, slot: Int)
+    }
+
+    /** Optional. Rows are bound again on a change, because binding decides what is tappable. */
+    var imageClickListener: OnImageClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trending_view, parent, false))
     }
@@ -35,23 +48,22 @@
         // The three slots are handled alike. An empty string means no picture, so pending Glide
         // work for that view is cancelled and its drawable removed, which keeps a recycled row
         // from showing another entry's image.
-        if(image[0]!=""){
-            ImageUtils.showGlideImageWithLoading(holder.image_iv1,image[0],true)
-        } else {
-            Glide.with(holder.image_iv1).clear(holder.image_iv1)
-            holder.image_iv1.setImageDrawable(null)
-        }
-        if(image[1]!=""){
-            ImageUtils.showGlideImageWithLoading(holder.image_iv2,image[1],true)
-        } else {
-            Glide.with(holder.image_iv2).clear(holder.image_iv2)
-            holder.image_iv2.setImageDrawable(null)
-        }
-        if(image[2]!=""){
-            ImageUtils.showGlideImageWithLoading(holder.image_iv3,image[2],true)
-        } else {
-            Glide.with(holder.image_iv3).clear(holder.image_iv3)
-            holder.image_iv3.setImageDrawable(null)
+        holder.image_views.forEachIndexed { slot, image_iv ->
+            if(image[slot]!=""){
+                ImageUtils.showGlideImageWithLoading(image_iv,image[slot],true)
+            } else {
+                Glide.with(image_iv).clear(image_iv)
+                image_iv.setImageDrawable(null)
+            }
+            val entry = trending_List[position]
+            val listener = imageClickListener
+            if(listener!=null && image[slot]!=""){
+                image_iv.setOnClickListener { listener.onImageClick(entry, slot) }
+            } else if(image_iv.hasOnClickListeners()){
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                image_iv.setOnClickListener(null)
+                image_iv.isClickable = false
+            }
         }
     }
 
@@ -69,5 +81,7 @@
         var image_iv1: ImageView = ItemView.findViewById<View>(R.id.iv_adptrendfrag_img1) as ImageView
         var image_iv2: ImageView = ItemView.findViewById<View>(R.id.iv_adptrendfrag_img2) as ImageView
         var image_iv3: ImageView = ItemView.findViewById<View>(R.id.iv_adptrendfrag_img3) as ImageView
+        // The image views in slot order.
+        val image_views: List<ImageView> = listOf(image_iv1, image_iv2, image_iv3)
     }
 }
